Screens lose what their creator set on them when Android recreates them. Code that opens a screen fills in the public `title`, `hideGameFeatures`, `modified` and `islight` fields before showing it. After a configuration change or process death, the fragment comes back through its no-argument constructor, and `onSaveInstanceState` writes nothing. The screen then shows an empty title and default flags.

The placeholder also gets a new random colour every time its view is rebuilt.

The base screen should carry these values across recreation. Subclasses should have a supported way to carry their own state.

Right now the base screen overrides `onSaveInstanceState` with an empty body, and `onCreate` only forwards to super. Nothing the fragment holds is written into the bundle or read back from it.

Besides `rootView`, the class exposes four public fields: `title`, `hideGameFeatures`, `modified` and `islight`. Their comment says they exist so the code that creates a fragment can set them before showing it, as FreeVIPMenuFragment does for its list screens. That works for the first showing.

When the system tears down the activity and restores the back stack, the FragmentManager rebuilds each fragment with its no-argument constructor. The field initialisers run again: `title` becomes "" and the booleans become false. Nobody is around to set them a second time.

The cause is simply that these values live only in memory. The framework already provides the channel for this, the instance-state bundle handed to `onSaveInstanceState` and later to `onCreate`. The base class shuts that channel off with its empty override.

Take a concrete case. A list screen is opened with `title` set to "VIP" and `hideGameFeatures` set to true, and the user rotates the device or the process is killed in the background. Under the present lines the restored screen has `title` equal to "" and `hideGameFeatures` equal to false. Under the new lines, `onSaveInstanceState` stores "VIP" and true. `onCreate` sees a non-null bundle and puts both back before `onCreateView` runs, so the screen reappears as it was opened.

The placeholder colour has the same root. `onCreateView` draws a fresh `Color.argb(255, r, g, b)` on every inflation, for example argb(255, 12, 200, 87). The view is inflated again whenever a fragment returns from the back stack or is recreated, so the same screen changes colour. I want the colour drawn once per fragment instance, kept in a field, and written to the bundle with the other values. A screen whose view is rebuilt, or that is itself recreated, then shows the colour it had. The existing comment about "a new opaque colour on every inflation" becomes false and has to be rewritten to match.

I keep a separate `hasPlaceholderColor` flag rather than treating some colour value as meaning "none yet". I also write the colour to the bundle only when that flag is set. On restore I check `containsKey` before reading it. That way a bundle saved before any inflation does not force a made-up colour onto the screen.

I considered moving these values into fragment arguments, since arguments also survive recreation. That would mean changing how creators hand over `title` and the flags, and callers assign the public fields directly today. Storing them in the instance state keeps every existing assignment working untouched and needs no change anywhere else in the program.

I also considered restoring in `onViewStateRestored` or `onActivityCreated`. But `onCreateView` already needs the placeholder colour, and subclasses probably read `title` while building their views. So the restore has to happen in `onCreate`, the earliest callback that receives the bundle.

For the title I read with `getString` and only assign when the result is non-null. A bundle without the key, or a title that a creator deliberately set to null, then leaves the initialiser's "" in place. The booleans use `getBoolean` with the current field value as the default, so a missing key changes nothing.

The keys are private constants with a prefix specific to this class. That keeps them from colliding with anything a subclass might put in the same bundle.

Subclasses have state of their own that they currently cannot save. So `onSaveInstanceState` ends by calling a protected, empty `saveScreenState(Bundle)`, and `onCreate` calls a matching `restoreScreenState(Bundle)` right after the base fields are back. The restore hook runs only when there is a bundle, so a first creation never sees it.

Making these hooks rather than telling subclasses to override `onSaveInstanceState` means a subclass cannot accidentally skip the base fields by forgetting to call super. `onSaveInstanceState` itself now calls super, which the empty override never did. That is harmless for androidx fragments and correct in principle.

Edge cases need checking. Any subclass that already overrides `onSaveInstanceState` without calling super would still lose the base fields; that probably does not exist, but it still has to be checked across the views package. A subclass overriding `onCreate` must call super, which Android enforces anyway, so the restore cannot be bypassed there. `modified` is saved too, because a screen that had unsaved changes should still know it after rotation. The class header comment gets a sentence saying the public fields and the placeholder colour now survive recreation. The title field's comment also notes that what a creator sets is kept.

A test should build a fragment, set `title` to "VIP" and `islight` to true, call `onSaveInstanceState` into a fresh Bundle, and create a new instance. Passing that bundle to its `onCreate` should give back the same title and flag. A second case should inflate twice and assert that the placeholder background colour is identical both times. A third should check that `onCreate(null)` leaves `title` at "" and calls no restore hook. The existing livescore test is unaffected, because nothing in `livescoreAction` changes.

@@ -4,7 +4,10 @@
  * getScreenName to Firebase Analytics. Helpers send loading, toasts, navigation and the side menu
  * to the activity held by GlobalSingleton rather than to getActivity(). Subclasses that override
  * onCreateView must assign rootView, because onActivityCreated binds against it. The back-stack
- * helpers pop entries through a fragment manager and catch any exception.
+ * helpers pop entries through a fragment manager and catch any exception. The public screen fields
+ * and the placeholder colour are written to the saved instance state and read back in onCreate, so
+ * a screen the system recreates keeps what its creator set; subclasses add their own values through
+ * saveScreenState and restoreScreenState.
  */
 package com.ixmeno.tipsprotennis.views.base;
 
@@ -41,12 +44,26 @@
 
     /**
      * Public so the code that creates a fragment can set it before showing it, as
-     * FreeVIPMenuFragment does for its list screens.
+     * FreeVIPMenuFragment does for its list screens. The value, like the flags below, is kept in
+     * the saved instance state, so it survives the fragment being recreated.
      */
     public String title = "";
     public boolean hideGameFeatures;
     public boolean modified = false;
     public boolean islight = false;
+
+    private static final String STATE_TITLE = "base_fragment_title";
+    private static final String STATE_HIDE_GAME_FEATURES = "base_fragment_hide_game_features";
+    private static final String STATE_MODIFIED = "base_fragment_modified";
+    private static final String STATE_IS_LIGHT = "base_fragment_is_light";
+    private static final String STATE_PLACEHOLDER_COLOR = "base_fragment_placeholder_color";
+
+    /**
+     * Colour given to the placeholder; drawn on the first inflation and then reused, and carried
+     * through the saved instance state once hasPlaceholderColor is set.
+     */
+    private int placeholderColor;
+    private boolean hasPlaceholderColor = false;
 
 
     public void showLoading() {
@@ -92,6 +109,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HIDE_GAME_FEATURES, hideGameFeatures);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_IS_LIGHT, islight);
+        // The colour is stored only once one has been drawn, so a fragment saved before its first
+        // inflation still draws a fresh one when it comes back.
+        if (hasPlaceholderColor) {
+            outState.putInt(STATE_PLACEHOLDER_COLOR, placeholderColor);
+        }
+        saveScreenState(outState);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -109,6 +137,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through its no-argument constructor, so the values its
+        // creator set are put back here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    private void restoreBaseState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        hideGameFeatures = savedInstanceState.getBoolean(STATE_HIDE_GAME_FEATURES, hideGameFeatures);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+        islight = savedInstanceState.getBoolean(STATE_IS_LIGHT, islight);
+        if (savedInstanceState.containsKey(STATE_PLACEHOLDER_COLOR)) {
+            placeholderColor = savedInstanceState.getInt(STATE_PLACEHOLDER_COLOR);
+            hasPlaceholderColor = true;
+        }
     }
 
     @Override
@@ -133,11 +181,14 @@
 
         rootView = inflater.inflate(R.layout.base_fragment, container, false);
         TextView txt = rootView.findViewById(R.id.txt_base);
-        Random rnd = new Random();
-        // Each channel is drawn from 0 to 255 with full alpha, so the placeholder gets a new
-        // opaque colour on every inflation, for example argb(255, 12, 200, 87).
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        txt.setBackgroundColor(color);
+        // Each channel is drawn from 0 to 255 with full alpha, for example argb(255, 12, 200, 87),
+        // but only once per fragment: later inflations and recreated fragments reuse that colour.
+        if (!hasPlaceholderColor) {
+            Random rnd = new Random();
+            placeholderColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            hasPlaceholderColor = true;
+        }
+        txt.setBackgroundColor(placeholderColor);
 
         return rootView;
     }
@@ -287,6 +338,20 @@
     }
 
     /**
+     * Called from onSaveInstanceState after the base fields are stored; subclasses put their own
+     * values into outState here so they survive the fragment being recreated.
+     */
+    protected void saveScreenState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Called from onCreate, after the base fields are restored, with the bundle that
+     * saveScreenState filled; it is not called when the fragment is created for the first time.
+     */
+    protected void restoreScreenState(@NonNull Bundle savedInstanceState) {
+    }
+
+    /**
      * Reported as the Firebase Analytics screen name from onActivityCreated.
      */
     public abstract String getScreenName();
